The cache entry freshness check goes wrong on two inputs it should cope with. If the device clock is set back after an address was stored, the entry counts as fresh until the clock has caught up and its ttl has passed again, so a stale address can be served for hours. And a negative per-entry ttl other than -1 makes an entry expired the moment it is stored. Entries dated clearly in the future should count as expired, though a lead of up to a second is normal and should stay fresh. Any negative ttl should mean the host ttl applies.

The whole decision sits in isExpired. It subtracts lastUpdate from now and compares the difference with one of two limits: the host ttl in milliseconds when ttl is exactly -1, or ttl * 1000 when ttl is anything else. Both branches quietly assume that the difference is never negative, and the second assumes that ttl is a sensible count of seconds. Neither assumption is enforced anywhere in the check.

The first assumption fails because the timestamps are wall-clock time. DnsCache stamps entries with System.currentTimeMillis(), and that clock moves backwards when the user corrects it or a time sync pulls it into line. From then on the entry has a negative age, and a negative age is never greater than a normal positive limit. Take lastUpdate 4600000, now 1000000 and ttl 60, which is a clock put back by one hour. The present lines compute -3600000 > 60000, which is false, so the entry is fresh, and it stays fresh for the full hour plus another minute. For a DNS cache that means handing out an address long after the server said to stop using it.

The second assumption fails because ttl is a public field that DnsCache fills straight from a record with found.ttl = rec.ttl. Only -1 is recognised as unset. With ttl -5 and an age of 0, the present lines compare 0 > -5000, which is true, so an entry written this very millisecond is already expired and the cache does nothing for that host. A negative number of seconds has no meaning as a lifetime, so the only sane reading is that the entry has no ttl of its own.

The cleanest cure for the clock would be a monotonic source such as System.nanoTime(). I decide against it here: lastUpdate is public, the cache writes wall-clock milliseconds into it, and now arrives as a parameter from the caller. Switching the time base would have to happen in every one of those places at once, and a mixture of the two would be worse than the current fault. What isExpired can do on its own is recognise a stamp that cannot be right and refuse to trust it.

The tempting version is to treat any negative age as expired, but that would introduce a new fault. A caller reads the clock once into now and may then walk several entries, and another thread can probably renew one of them in between. That entry is the freshest in the map, yet its stamp lies a few milliseconds ahead of now. So I allow a lead of up to 1000 ms, held in MAX_CLOCK_LEAD_MS, and only a larger one counts as a clock that went back. An age of exactly -1000 falls through to the ordinary comparison, while -1001 is expired. The constant is private, since no caller has a reason to depend on the figure.

Returning true is the right answer for a distrusted stamp. The real age is unknown, and the cost of being wrong is probably one extra lookup, after which the entry carries a stamp from the corrected clock. Returning false risks a stale address for as long as the clock was wrong. I also do not want isExpired to repair lastUpdate itself, because a query that changes the entry it inspects would surprise its callers.

For the ttl, I move the choice of limit into a small lifetimeMillis helper. It uses ttl * 1000 when ttl is zero or more and the host ttl otherwise. Zero deliberately keeps its present meaning, a lifetime of 0 ms, because DnsCache also stores ttl / 1000, so a sub-second value arrives as 0 and should not suddenly inherit a long host ttl. With ttl -5, age 0 and a host ttl of 180000, the check becomes 0 > 180000, so the entry is fresh and expires along with any other entry that has no ttl.

Two of the three constructors write a bare -1 into ttl. Now that the sign carries the meaning, I give that default the name TTL_UNSET and use it in both, with the value still -1 so that anything comparing against the literal keeps working. The remark beside the field says that only -1 means unset, and the class comment describes the check without the clock rule, so both have to follow the new behaviour.

One limit remains. If the clock goes back by less than the entry's age, the stamp still lies in the past and nothing looks wrong. An entry 40 s old after a 30 s step back shows an age of 10 s and lives 30 s too long. That cannot be detected from these two numbers, but the overrun is bounded by the entry's own lifetime, which is a very different matter from hours. A clock that jumps forward only expires entries early, as it does today.

Tests should pin both sides of each boundary. With ttl 60, ages of 60000 and 60001 must still give fresh and expired, and ages of -1000 and -1001 must give the same pair. With ttl -1 and with ttl -5, a host ttl of 180000 must give identical answers at ages 180000 and 180001. A ttl of 0 should be fresh at age 0 and expired at age 1, and the one-hour setback above must report expired whether the limit comes from the entry or from the host.

@@ -1,7 +1,8 @@
 /*
  * One cached address of a host, with bit flags for the source it came from, last update time, ISP
  * label, weight and an optional per-entry ttl. isExpired checks freshness against either the
- * entry's own ttl in seconds or the host ttl in milliseconds. compareTo ranks entries by source:
+ * entry's own ttl in seconds or, when that is negative, the host ttl in milliseconds, and does not
+ * trust entries stamped well ahead of the clock. compareTo ranks entries by source:
  * CDN, then HTTP, then GET_API, then the rest.
  */
 package com.privonix.smartdns.cache;
@@ -19,19 +20,31 @@
     public static final int FLAG_CDN = 12;
     public static final int FLAG_HTTP_CDN = 13;
 
+    /**
+     * Default of ttl, for an entry without a ttl of its own. isExpired reads every other negative
+     * ttl the same way.
+     */
+    public static final long TTL_UNSET = -1;
+    /**
+     * How many milliseconds lastUpdate may lie ahead of the time passed to isExpired. A small lead
+     * is normal when an entry is renewed just after the caller read the clock; a larger one means
+     * that the clock was set back.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 1000;
+
     public String ip;
     public int flag;
     public long lastUpdate;
     public String isp;
     public int weight;
-    public long ttl; /*-1:ttl未设置，ttl=x:x*1000毫秒 */
+    public long ttl; /*负数:ttl未设置(默认-1)，ttl=x:x*1000毫秒 */
 
     public CacheEntry(String ip, long time, boolean success, String isp) {
         this.ip = new String(ip);
         this.lastUpdate = time;
         this.setSuccess(success);
         this.isp = new String(isp);
-        this.ttl = -1;
+        this.ttl = TTL_UNSET;
         this.weight = 0;
     }
 
@@ -43,7 +56,7 @@
         this.lastUpdate = time;
         this.isp = "ISP_UNKNWON";
         this.flag = 0;
-        this.ttl = -1;
+        this.ttl = TTL_UNSET;
         this.weight = 0;
     }
 
@@ -124,12 +137,30 @@
         return resPath;
     }
 
+    /**
+     * True once the entry is older than its lifetime, or when it is stamped so far ahead of now
+     * that its real age cannot be known.
+     */
     public boolean isExpired(long now, long hostTtl) {
-        // With ttl -1 the host ttl in ms applies, e.g. 180000 makes the entry expire once more
-        // than 180 s have passed; with ttl 60 it expires after more than 60000 ms, since ttl is in
-        // seconds.
-        return (this.ttl == -1 && ((now - this.lastUpdate) > hostTtl))
-                || (this.ttl != -1 && ((now - this.lastUpdate) > this.ttl * 1000));
+        long age = now - this.lastUpdate;
+        if (age < -MAX_CLOCK_LEAD_MS) {
+            // The clock was set back after the entry was stored. Without this the entry would stay
+            // fresh until the clock had caught up with lastUpdate and the ttl had passed again.
+            return true;
+        }
+        return age > lifetimeMillis(hostTtl);
+    }
+
+    /**
+     * With a negative ttl the host ttl in ms applies, e.g. 180000 makes the entry expire once more
+     * than 180 s have passed; with ttl 60 it expires after more than 60000 ms, since ttl is in
+     * seconds. A ttl of 0 is a real lifetime of 0 ms, not an unset one.
+     */
+    private long lifetimeMillis(long hostTtl) {
+        if (this.ttl < 0)
+            return hostTtl;
+        else
+            return this.ttl * 1000;
     }
 
     /**
